The "clear history" footer in the search history list stays fully active after the user has confirmed clearing. It looks the same as before, can be tapped again, opens the same confirmation dialog, and shows the success toast a second time for a history that is already empty. Quick repeated taps can also open more than one confirmation dialog. After a successful clear, the footer should show that there is nothing left to clear and ignore further taps until the row is bound again. Rapid double taps should open only one dialog.

Right now the footer does very little. `initView` inflates the clear-button layout. `setData` attaches `this` as the click listener on `R.id.ll_clear_history`. `onClick` opens the option dialog through `DialogHelper.showOptionDialog`, and its `onConfirm` calls `SearchHistoryManager.getInstance().clearHistory()` and then shows the success toast. The view keeps no state at all. Confirming the clear has no effect on the footer: the control stays enabled, looks the same, and reacts to the next tap exactly as before.

That leaves two gaps. The first is that after a clear, the only control on this row still offers an action that has no effect. Tapping it again opens the delete prompt, calls `clearHistory()` on an already empty history, and reports success again. The second is that nothing stops a second tap between the first tap and the dialog appearing. Each of those taps runs the whole `onClick` body, so two dialogs can stack on top of each other.

I want the view to track whether it has already cleared since it was last bound. I add a `mCleared` flag. `onConfirm` sets it right after `clearHistory()` and then calls an `updateClearState` helper. That helper disables the clear view and dims it to a fixed alpha. `onClick` also returns early while `mCleared` is true, so the row stays inert even if `setEnabled(false)` is not honoured by some child. The toast still appears once, on the confirmation that actually cleared the history.

The state has to be reset when the row is bound, because `setData` is the point where the adapter hands the view a fresh `BottomItem`. So `setData` now clears `mCleared`, zeroes the last-click time, and calls `updateClearState` to restore full opacity and the enabled state. Only then does it attach the listener as before. The adapter only ever casts this holder's view to `BottomItemView` and calls `setData((BottomItem) item)`, and that signature stays the same, so callers need no change. The listener is still attached in `setData` and not at inflation, so the header comment stays accurate on that point. I extend the header comment to describe the disabled state, and I rewrite the comment inside `setData`, which no longer describes everything binding does.

For the double tap, I considered a "dialog pending" flag that is set when the dialog opens and reset in `onConfirm` and `onCancel`. That depends on `onCancel` firing when the dialog is dismissed with back or by touching outside. The last argument `true` probably makes the dialog cancelable, and I cannot rely on the helper routing such dismissals to `onCancel`. If it does not, the flag would stay set and lock the control for good. A time-based guard has no such failure mode, so I use that. `isRepeatedClick` compares `SystemClock.elapsedRealtime()` with the last accepted tap and rejects taps within `CLICK_INTERVAL_MS` (800 ms). It only records the time when it accepts a tap, so a burst of taps cannot keep pushing the window forward. `elapsedRealtime` is monotonic, so wall-clock changes cannot affect it. This needs the `android.os.SystemClock` import.

I look the clear view up once in `initView` and keep it in `mClearView`, because both `setData` and `updateClearState` need it. The lookup is safe there: `inflate` has just attached the layout to `this`, so the id resolves. The three constructors all go through `initView`, so every construction path sets the field.

Here is a worked example. The user taps at elapsed time 1000 ms and again at 1300 ms, before the dialog shows. Today both taps call `showOptionDialog`. With the change, the first tap records 1000, and the second tap sees 300 ms, which is below 800, so it returns without a dialog. After the user confirms, today the control stays at alpha 1 and enabled, and a tap at 5000 ms opens the prompt again. With the change, the control is at alpha 0.4, disabled, `mCleared` is true, and that tap does nothing. When the adapter later rebinds the row, `setData` restores alpha 1 and the enabled state.

There is one edge case: the row is rebound while the dialog is still open, and the user then confirms. `onConfirm` then marks the freshly bound row as cleared. That is correct anyway, because history really is empty at that point, and a footer holding a `BottomItem` has no other content that could be mismatched.

A test should check the following. A tap within 800 ms of an accepted tap does not open a second dialog, and a tap after the interval does. After `onConfirm`, the clear view is disabled with alpha 0.4, and a further `onClick` neither shows a dialog nor calls `clearHistory()`. Calling `setData` again re-enables the control at full opacity, and the next tap opens the dialog again.

@@ -2,11 +2,14 @@
  * Footer row of the search history list that offers to clear all saved history. Tapping the clear
  * control opens a confirmation dialog, and only confirming clears SearchHistoryManager's history
  * and shows a success toast. The click listener is attached in setData rather than at inflation,
- * so the control reacts only after the row has been bound.
+ * so the control reacts only after the row has been bound. Once history has been cleared the
+ * control is dimmed and disabled until the row is bound again, and rapid repeated taps are
+ * ignored so only one confirmation dialog opens at a time.
  */
 package com.talvidor.commonmodule.globalsearch.view.list;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +24,14 @@
 import com.talvidor.core.utils.ToastHelper;
 
 public class BottomItemView extends RelativeLayout implements View.OnClickListener, ItemView<BottomItem> {
+    // Taps on the clear control closer together than this are treated as one tap.
+    private static final long CLICK_INTERVAL_MS = 800L;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private View mClearView;
+    private long mLastClickTime;
+    private boolean mCleared;
+
     public BottomItemView(Context context) {
         super(context);
         initView(context);
@@ -43,9 +54,12 @@
 
     @Override
     public void setData(BottomItem data) {
-        // The BottomItem contents are unused; binding only wires the clear control to this view's
-        // onClick.
-        findViewById(R.id.ll_clear_history).setOnClickListener(this);
+        // The BottomItem contents are unused; binding resets the cleared state and tap timing, then
+        // wires the clear control to this view's onClick.
+        mCleared = false;
+        mLastClickTime = 0L;
+        updateClearState();
+        mClearView.setOnClickListener(this);
     }
 
     @Override
@@ -55,18 +69,39 @@
 
     public void initView(Context context) {
         inflate(context, R.layout.recyc_item_clear_button, this);
+        mClearView = findViewById(R.id.ll_clear_history);
+    }
+
+    private void updateClearState() {
+        mClearView.setEnabled(!mCleared);
+        mClearView.setAlpha(mCleared ? DISABLED_ALPHA : 1f);
+    }
+
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_clear_history) {
+            // Nothing is left to clear, or this tap follows the previous one too closely.
+            if (mCleared || isRepeatedClick()) {
+                return;
+            }
             // The dialog needs an Activity, which is resolved from the view's context.
             DialogHelper.showOptionDialog(ContextUtils.getActivity(getContext()), getResources().getString(R.string.Android_dialog_delete_str),
                     getResources().getString(R.string.Android_alert_info), new DialogHelper.ConfirmListener() {
                         @Override
                         public void onConfirm() {
                             SearchHistoryManager.getInstance().clearHistory();
+                            mCleared = true;
+                            updateClearState();
                             ToastHelper.showToast(getResources().getString(R.string.Android_clear_success));
                         }
 
